The two scaling modes (mode 2, and the negated default) divide by twelve before multiplying by the step. Every input below 12 becomes 0 whatever the step is, and larger inputs lose their remainder, so 30 with step 2 gives 4 instead of 5. The negated mode also wraps when it negates Integer.MIN_VALUE. The scaling should keep the whole product and round it to the nearest integer, with halves going away from zero. Results that do not fit in an int should clamp instead of overflowing. Fractions of a twelfth must stop vanishing silently.

Right now mode 2 computes the value divided by 12 and then multiplies that by the step. The default branch does the same with the negated value. Integer division truncates toward zero, so the remainder is thrown away before the step is applied, and the step then multiplies the error. The comment in the mode 2 branch says this outright: any value below 12 gives 0, and 30 with step 2 gives 4. A mode that is meant to scale by index twelfths should not lose up to eleven twelfths of the input before it even starts.

The fix is to form the product first and divide once at the end. That alone would still truncate, so 5 with step 2 would give 10 / 12 = 0, and the mode would keep its habit of rounding small results down to nothing. Rounding to the nearest integer gives a result that is as close as an int can be to value times step over twelve. Halves go away from zero so that the two modes stay mirror images of each other. The negated mode of x should always equal minus the upward mode of x.

Overflow matters once the multiplication comes first. An int value times an int step can easily go past the int range, where the old order only hid the problem by shrinking the value first. I do the arithmetic in long. Both factors fit in 32 bits, so their product fits in 63 bits and cannot wrap. After dividing and rounding, the quotient can still exceed the int range for extreme inputs. I clamp it to Integer.MAX_VALUE or Integer.MIN_VALUE rather than casting and wrapping, because a saturated result is far less surprising to a caller than a sign flip.

The default branch has a second problem of its own. It negates the int before dividing, and negating Integer.MIN_VALUE gives Integer.MIN_VALUE again. The "negated" mode therefore returns a negative number for the most negative input. Negating after widening to long, as -(long) of the int value, removes that case. The clamp then handles any quotient that would not fit.

I put the arithmetic in one private static helper, scaleByTwelfths, that takes a long value and the int step. Both branches call it, so the rounding rule lives in one place and cannot drift between the two modes. The twelve becomes a named constant, SCALE_PARTS, because the helper uses it four times, in the division, in the remainder and in both half thresholds. The half threshold follows from it as SCALE_PARTS / 2. The rounding relies on Java's remainder taking the sign of the dividend. A remainder of 6 or more moves the quotient up by one, and a remainder of -6 or less moves the quotient down by one. Because of this I need no Math.floorMod, and I need no special case for the sign.

A few values under both versions. For 30 with step 2, mode 2 gives 4 today and will give 60 / 12 = 5 with no remainder, so 5. The default branch gives -4 today and will give -5. For 5 with step 2, both branches give 0 today. Now the product is 10, the quotient 0 and the remainder 10. That rounds up to 1 in mode 2 and down to -1 in the default branch. For 6 with step 1, the remainder is exactly 6, so the result is 1, with halves going away from zero. For 11 with step 1 the result is also 1, where today it is 0.

Some things stay the same. Inputs that are exact multiples of twelve, like 24 with step 3, give the same 6 as before, because the division had no remainder to drop. Mode 0 and mode 1 do not change. The value still reaches the helper through Number.intValue, so a fractional Number is still truncated to an int first. I leave that alone, since the task is about the twelfths and not about how the argument is read. Modes other than 0, 1 and 2 still fall through to the negated branch. The two branch comments describe the truncating order and its examples, so I rewrite them to describe the new rounding.

This changes results that callers of modes 2 and above get, and that change is the point. The one usage I know of builds mode 1 for the equalizer bands, which does not change. Other places that build the scaling modes probably depend on these numbers for sizes or offsets. They should get slightly larger magnitudes now, and small inputs should stop collapsing to zero. That still has to be checked where those modes are used.

A test should pin down the rounding and the edges: 30 and 5 with step 2 in both modes, 6 and 5 with step 1 on either side of the half, and a zero step giving 0. Integer.MIN_VALUE in the negated mode should give a positive result. Integer.MAX_VALUE with a large step should clamp to Integer.MAX_VALUE, and its negated twin should clamp to Integer.MIN_VALUE. It should also check that the default branch returns exactly the negation of mode 2 for a handful of inputs that are not multiples of twelve.

@@ -1,7 +1,7 @@
 /*
  * Runs one step-indexed action chosen by mode. Mode 0 prefetches a run of items starting at index.
  * Mode 1 writes one equalizer band level and pushes the new settings out. Modes 2 and above scale
- * an integer by index twelfths, mode 2 upward and the rest negated.
+ * an integer by index twelfths, mode 2 upward and the rest negated, rounded to the nearest integer.
  */
 package app.dispatch;
 
@@ -11,6 +11,9 @@
 import java.util.List;
 
 public final class StepInvoker implements d9.c_2 {
+    /** The number of parts that one step of the scaling modes divides its input into. */
+    private static final int SCALE_PARTS = 12;
+
     public final int mode;
     public final int index;
 
@@ -61,14 +64,39 @@
                 }
                 return o8.c0_2.a;
             case 2:
-                // The division runs before the multiplication and truncates. For example, 30 with
-                // step 2 gives 30 / 12 = 2, then 4; any value below 12 gives 0.
-                return Integer.valueOf(((((Number) obj).intValue() / 12) * step));
+                // The multiplication runs first, so 30 with step 2 gives 60 / 12 = 5, and 5 with
+                // step 2 gives 10 / 12, which rounds to 1 instead of dropping to 0.
+                return Integer.valueOf(scaleByTwelfths(((Number) obj).intValue(), step));
             default:
-                // Java division truncates toward zero, so 30 with step 2 gives -30 / 12 = -2, then
-                // -4.
-                return Integer.valueOf(((-((Number) obj).intValue()) / 12) * step);
+                // The negation happens in long arithmetic, so Integer.MIN_VALUE does not wrap back
+                // to itself; 30 with step 2 gives -5.
+                return Integer.valueOf(scaleByTwelfths(-(long) ((Number) obj).intValue(), step));
         }
+    }
+
+    /**
+     * Scales value by step twelfths, rounding to the nearest integer with halves going away from
+     * zero. The product is formed in long arithmetic before the division, so values below 12 keep
+     * their share and large inputs do not wrap; a result outside the int range is clamped to it.
+     */
+    private static int scaleByTwelfths(long value, int step) {
+        long product = value * step;
+        long quotient = product / SCALE_PARTS;
+        long remainder = product % SCALE_PARTS;
+        // Java's remainder has the sign of the dividend, so a remainder of half a part or more in
+        // either direction moves the quotient one step away from zero.
+        if (remainder >= SCALE_PARTS / 2) {
+            quotient++;
+        } else if (remainder <= -(SCALE_PARTS / 2)) {
+            quotient--;
+        }
+        if (quotient > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (quotient < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) quotient;
     }
 
     public StepInvoker(ListScrollState state, int index) {
